Each album row shows a thumbnail for every image in the album. A large album makes its row very long and loads many images at once. Hosts should be able to show only the first few thumbnails of an album. Tapping one must still open the preview with the album's full image list, so the images that are not shown stay reachable. Existing callers must keep showing everything.

Today the adapter keeps the album's own list in `images`, and `getItemCount` returns `images.size()`. The row therefore shows exactly as many thumbnails as the album has images. Every bound holder also starts a Glide load. Nothing lets the host cap that number. For an album with dozens of images, the nested row does a lot of inflating and loading for a strip that usually shows only a handful of pictures.

I want an optional cap on the number of thumbnails, taken from the start of the list. The natural place for it is the item count. Positions 0 to N-1 map to the same indices in `images`. So `onBindViewHolder` still calls `images.get(position)` correctly, and `onClick` still sends the full list wrapped with `Parcels.wrap(images)`, plus an adapter position that is also the right index into that full list. The preview can then page past the last visible thumbnail to the hidden ones.

I considered slicing the list with `subList` in the constructor, but I reject it. That would break the field's documented contract of being the album's own list object. The preview would also receive only the visible slice, so the hidden images could never be reached. Keeping the cap in `getItemCount` avoids both problems. It also follows the list's current size, because `Math.min` is taken at each call.

For compatibility, the existing two-argument constructor stays and delegates with a cap of 0. Zero or any negative value means there is no cap, so the current call from the album adapter behaves exactly as before. A new three-argument constructor takes the cap. It is stored in a final field next to `images`. The comment on `images` says that its size decides what is shown, and that is no longer strictly true, so I rewrite it to say that the size decides what is shown only up to the cap.

Some examples. Take an album of 12 images with a cap of 6. Today the row shows 12 thumbnails. With the change it shows 6. Tapping the third thumbnail sends position 2 together with all 12 images, the same as today. With a cap of 6 on an album of 3, the row shows 3. With a cap of 0, a cap of -1, or the old constructor, the 12-image album shows all 12.

A test should pin down these behaviours of `getItemCount`: it returns the minimum of the size and the cap when the cap is positive, and it returns the full size for the two-argument constructor and for non-positive caps. It should also check that the item count drops when the backing list shrinks below the cap. The click intent should still carry the whole list. The NO_POSITION case in `onClick` is untouched.

@@ -26,10 +26,15 @@
 
     private Context mContext;
     /**
-     * This is the album's own list object, not a copy, so its size and order decide what is shown
-     * and which position is sent on click.
+     * This is the album's own list object, not a copy, so its order decides what is shown and
+     * which position is sent on click, and its size does too up to maxThumbnails.
      */
     private List<SpotLightImages> images;
+    /**
+     * Most thumbnails shown for the album, taken from the start of the list; zero or less shows
+     * every image. The preview still receives the whole list, so hidden images stay reachable.
+     */
+    private final int maxThumbnails;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView thumbnail;
@@ -59,8 +64,17 @@
 
 
     public GalleryChildAdapter(Context mContext, List<SpotLightImages> images) {
+        this(mContext, images, 0);
+    }
+
+    /**
+     * Shows at most maxThumbnails of the album's images, from the start of the list. Zero or less
+     * shows them all.
+     */
+    public GalleryChildAdapter(Context mContext, List<SpotLightImages> images, int maxThumbnails) {
         this.mContext = mContext;
         this.images = images;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -85,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxThumbnails > 0) {
+            return Math.min(images.size(), maxThumbnails);
+        }
         return images.size();
     }
 
